The saved-passenger tests promise that a form with an empty field is refused, but only an empty ID number is ever tried. A form that let an empty name or phone through would still pass. Nothing shows that a refused form can be completed and saved either, and the add-and-delete test would miss a passenger stored twice or a delete that removes more than its own row. We want each of the three fields covered, the recovery after a refusal covered, and the add and delete held to exactly one contact. The existing checks must all stay.

The opening comment says that a form with an empty field is refused and changes nothing on the server. The test behind that sentence, aPassengerWithAnEmptyFieldIsNotSaved, confirms one combination only: a name, an empty ID number and a phone. So the wording covers three fields while the evidence covers one. The form has three text fields to fill, and a check that looked only at the ID number would satisfy the test completely.

Take two inputs. With an empty ID number and the other fields set, the present lines expect the toast 请补全乘客信息 and 2 contacts on the server, and the new lines expect the same. With a name, the ID number 330102201001011111 and an empty phone, the present lines expect nothing, because that form is never submitted. The new lines demand the same toast and the same 2 contacts, so a form that let the empty phone through would be caught.

The simplest extension would be to loop over three sets of values inside the existing test. I don't want that, because the refusal is read through ShadowToast.getTextOfLatestToast. After the first refusal the expected text is already the latest toast, so a second form that stayed silent would still match it. The contact count would catch a wrongly saved passenger, but a missing message would slip by. One test per field starts each case with its own sign-in and should start it without an older toast, and the name of a failing test then says which field is at fault.

Three separate tests would mean three copies of the same steps, so the body of the present refusal test becomes a helper, refusedForm, that takes the server and the three field values. It builds the add form without an intent as today, calls fill, idles the main looper once and runs the existing assertions. The comment about a single idle being enough still holds, since all three cases are meant to be refused before any wait on the server.

One assertion has to change shape in that move. The present lines look for a contact under the fixed name they typed. In the helper the lookup uses the name it was given, so for the ID number and phone cases it is the same check as before. For the empty-name case it looks for a contact stored under an empty name, which is the record a faulty form would leave. The count of 2 backs it up in every case, whatever name such a record carried.

The helper returns the form, and that pays for the fourth case. A passenger who is told to complete the details will fill in the gap and tap confirm again on the same screen, and no test follows that path. The new test gets a form refused for an empty ID number, fills all three fields and waits for 添加成功. That text differs from the refusal message, so the wait can't be satisfied by the earlier toast. It then expects the form to be finishing, 3 contacts on the server and the typed ID number on the stored one. If the first tap had left a half-filled record behind, the count would give it away.

The add-and-delete test has a related gap. After the save it looks up the new contact by name and reads its id_card. If the server held two copies of the passenger, a lookup by name could still find one with the right number and the test would pass. The seeded data has 2 contacts, so I expect exactly 3 at that point. This sits right after the saved toast, where the present lines already rely on the server holding the new record.

The delete is loose in the same way. The present lines wait for the deleted row to go and check that its contact is gone from the server. A delete that emptied the whole list would meet both conditions. With the new lines the count must be back at 2: starting from 3 with the deleted contact absent, that means one record was removed and no other. The row of the passenger added earlier must also be in the list. I wait for that row with idleUntil instead of asserting it at once, because the screen may well clear and reload its list after a delete, and a moment without rows would be no fault.

The two descriptions at the top need to follow. The opening comment speaks of both tests and of the other one, which is wrong once there are five, and the class summary mentions only a single refusal. Nothing else needs touching: every call the new cases make is one this class already uses, so the imports stay as they are.

What remains to be confirmed is the form itself. It probably treats the name and the phone as it treats the ID number, with the same message, since that message asks for the passenger's details as a whole and not for one field. If it turns out to accept an empty name or phone, the new tests will fail, and that would be a gap in the form to settle there, not a reason to weaken them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the saved-passenger screens against a signed-in test server. fill sets the three form
- * fields and taps confirm, so both tests go through the same check. One test adds a passenger from
- * the select screen, hands the form's result back to it and deletes another. The other shows that
- * a form with an empty field is refused and changes nothing on the server.
+ * fields and taps confirm, so all tests go through the same check. One test adds a passenger from
+ * the select screen, hands the form's result back to it and deletes another. Three more leave one
+ * field empty each and show that the form is refused and changes nothing on the server. The last
+ * completes a refused form and shows that the passenger is then saved, and only once.
  */
 package com.syradex.app.view.activity.trainticket;
 
@@ -36,7 +37,7 @@
 
 import shopserver.ShopServer;
 
-/** The saved passengers the booking screens pick from: one added, one deleted, and one with an empty field refused. */
+/** The saved passengers the booking screens pick from: one added, one deleted, each empty field refused, and a refused form completed. */
 @RunWith(RobolectricTestRunner.class)
 public class PassengersTest {
 
@@ -63,6 +64,8 @@
         fill(form, "王小虎", "330102201001011111", "13900000003");
         idleUntil("the new passenger saved", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
+        // One contact more than the 2 seeded ones, so the passenger is stored only once.
+        assertEquals(3, server.data("travel").getAsJsonArray("contacts").size());
         // The new contact is stored with the ID number typed into the form.
         assertEquals("330102201001011111", record(server.data("travel").getAsJsonArray("contacts"), "name", "王小虎").get("id_card").getAsString());
         // The form's result is handed back by hand; the new row is awaited only after that.
@@ -73,14 +76,45 @@
         idleUntil("the list without the deleted passenger", () -> row(people, "林小红") == null);
         // The delete also removes the contact on the server.
         assertNull(record(server.data("travel").getAsJsonArray("contacts"), "name", "林小红"));
+        // Only that one goes: the passenger added above stays in the list and on the server.
+        idleUntil("the added passenger still listed", () -> row(people, "王小虎") != null);
+        assertEquals(2, server.data("travel").getAsJsonArray("contacts").size());
     }
 
     @Test
-    public void aPassengerWithAnEmptyFieldIsNotSaved() {
+    public void aPassengerWithAnEmptyNameIsNotSaved() {
+        refusedForm(ServerTestSupport.signIn(), "", "330102201001011111", "13900000003");
+    }
+
+    @Test
+    public void aPassengerWithAnEmptyIdNumberIsNotSaved() {
+        refusedForm(ServerTestSupport.signIn(), "王小虎", "", "13900000003");
+    }
+
+    @Test
+    public void aPassengerWithAnEmptyPhoneIsNotSaved() {
+        refusedForm(ServerTestSupport.signIn(), "王小虎", "330102201001011111", "");
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceCompleted() {
         ShopServer server = ServerTestSupport.signIn();
+        TrainEditPassengerActivity form = refusedForm(server, "王小虎", "", "13900000003");
+
+        fill(form, "王小虎", "330102201001011111", "13900000003");
+        idleUntil("the completed passenger saved", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        JsonArray contacts = server.data("travel").getAsJsonArray("contacts");
+        // One contact more than the 2 seeded ones, so the refused tap left nothing behind.
+        assertEquals(3, contacts.size());
+        assertEquals("330102201001011111", record(contacts, "name", "王小虎").get("id_card").getAsString());
+    }
+
+    /** Confirms a new form with one of the fields empty, checks that it is refused and returns it. */
+    private static TrainEditPassengerActivity refusedForm(ShopServer server, String name, String idCard, String phone) {
         // Built without an intent, as a plain add form.
         TrainEditPassengerActivity form = Robolectric.buildActivity(TrainEditPassengerActivity.class).setup().get();
-        fill(form, "王小虎", "", "13900000003");
+        fill(form, name, idCard, phone);
         // A single idle is enough here, since the refusal involves no wait on the server.
         ShadowLooper.idleMainLooper();
         assertEquals("请补全乘客信息", ShadowToast.getTextOfLatestToast());
@@ -88,6 +122,7 @@
         JsonArray contacts = server.data("travel").getAsJsonArray("contacts");
         // The server still holds only its 2 seeded contacts.
         assertEquals(2, contacts.size());
-        assertNull(record(contacts, "name", "王小虎"));
+        assertNull(record(contacts, "name", name));
+        return form;
     }
 }
